When the country list fails to load, the empty view keeps whatever text it showed last, so after an offline refresh a later server error still claims there is no internet. A failed load should also explain itself in the empty view, whatever the cause of the failure.

The empty view is coordinatorLayout, and its label is emptyText. The only place that ever writes emptyText is the offline branch of onRefresh, which sets it to R.string.no_internet. Both error paths, onFailure and the non-200 branch of onResponse, stop the spinner and shimmer, show the red fetch_error toast and make coordinatorLayout visible, but they never touch emptyText. Take a refresh while offline, then a refresh once back online that gets status 500. The toast briefly says fetch_error, and the empty view keeps saying no_internet after the toast is gone. A transport failure after an offline refresh ends the same way.

The empty view should carry the fetch_error text whenever a load fails. The two error paths repeat the same sixteen lines of toast and visibility code. Writing emptyText in both would make them one more line apart each time they are maintained. I would rather send the non-200 case through onFailure, passing a retrofit2 HttpException built from the response as the Throwable. onFailure already does the same steps in the same order, so the toast and the visibility states stay exactly as they are. The empty-view text then lives in one place. onFailure does not read t today, so the exception is only there to describe the cause honestly. It is not a sentinel. The only new import is HttpException from the library the class already uses.

Inside onFailure, emptyText is set from the message variable it already builds, before the toast, so the toast and the empty view show the same string. The 200 branch stays untouched. An empty body still shows coordinatorLayout with whatever text it held before, because this feature only covers failures.

Two cases need tests. First, an offline refresh followed by a response with code 500 should leave emptyText reading fetch_error, where today it reads no_internet. Second, a 500 response should still leave the spinner stopped, the shimmer gone and coordinatorLayout visible, exactly as before.

@@ -30,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -81,6 +82,8 @@
         countryFragment.shimmerContainer.setVisibility(View.GONE);
         LayoutInflater inflater = (LayoutInflater) countryFragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String message = countryFragment.getString(R.string.fetch_error);
+        // The empty view gets the same text, replacing an earlier no-internet message.
+        countryFragment.emptyText.setText(message);
         // Custom toast built from toast_icon_text: the fetch-error text, a close icon and a red
         // card background.
         Toast toast = new Toast(countryFragment);
@@ -128,22 +131,9 @@
             }
             countryFragment.adapter.notifyDataSetChanged();
         } else {
-            countryFragment.swipeRefreshLayout.setRefreshing(false);
-            countryFragment.shimmerContainer.setVisibility(View.GONE);
-            LayoutInflater inflater = (LayoutInflater) countryFragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String message = countryFragment.getString(R.string.fetch_error);
-            Toast toast = new Toast(countryFragment);
-            toast.setDuration(Toast.LENGTH_LONG);
-            View layout = inflater.inflate(R.layout.toast_icon_text, null);
-            TextView textView = layout.findViewById(R.id.message);
-            textView.setText(message);
-            ImageView imageView = layout.findViewById(R.id.icon);
-            imageView.setImageResource(R.drawable.ic_close);
-            CardView cardView = layout.findViewById(R.id.parent_view);
-            cardView.setCardBackgroundColor(countryFragment.getResources().getColor(R.color.red_600));
-            toast.setView(layout);
-            toast.show();
-            countryFragment.coordinatorLayout.setVisibility(View.VISIBLE);
+            // Any other status takes the same error path as a transport failure, so the spinner,
+            // shimmer, toast and empty-view text stay consistent.
+            onFailure(call, new HttpException(response));
         }
     }
 }
